The three timeouts on a cluster-peer-create request (rpc-connect-timeout, timeout and update-ping-timeout) are counts of seconds, but the request accepts any Long, negative values included. Such a value has no meaning as a wait time. It is carried silently into the request and only fails, or behaves oddly, once it reaches the cluster. A negative timeout should be refused the moment it is set, through either the setter or the fluent wither, and also when a request is deserialized. Null (not set) and zero must keep working as they do today.

Each of the three timeout fields, `rpcConnectTimeout`, `timeout` and `updatePingTimeout`, has a setter carrying `@Input` and `@Type("integer")`, a getter, and a fluent `with…` method. Both writing paths assign the argument straight to the field. The comment above the fields states this outright: no range or sign check is made, so zero or a negative value passes through unchanged. The setter Javadoc for all three describes the value as the maximum time in seconds to wait for something: the connection, the operation, or the ping update. A negative number of seconds is not a wait time, so that comment records a gap rather than a design choice.

Today `setTimeout(-5L)` stores -5. `getTimeout()` returns -5, and the request goes out with timeout -5. The first place the mistake can surface is the remote side, far from the call that caused it. After the fix, `setTimeout(-5L)` throws an `IllegalArgumentException` with the message "timeout must not be negative: -5", and the field keeps whatever it held before. `withRpcConnectTimeout(30L)` stores 30 and returns the same instance, both before and after the fix.

I give the three fields one private static helper that takes the element name and the value. It throws when the value is non-null and below zero, and otherwise returns the value unchanged. Because it returns the value, each setter and wither becomes a single assignment through the helper. The check runs before the field is written, so a rejected call leaves the request as it was. The message uses the hyphenated element name from the setter's `@Input` (`rpc-connect-timeout`, `timeout`, `update-ping-timeout`), so it names the parameter the way the API documentation does.

I check only for negative values and leave zero alone. The field comment lumps zero together with negatives, but nothing here says what zero means to the server. It may mean "do not wait" or "use the default", and existing callers may pass it on purpose. Refusing zero could break working code over a question this class cannot settle, so zero passes, and the new comment says so explicitly. Null also passes. Every field starts null, and null is how "not supplied" is expressed for an `@Optional` input, so it must remain legal.

There are two obvious alternatives in the code. One is to put the check in the setters and have the withers call the setters. That works, but the file's style has each wither assign its field directly, and I would rather keep that shape and call the helper in both places. The other is to clamp negatives to zero. That would silently change what the caller asked for, which is exactly the kind of quiet mismatch this fix is meant to remove. An exception at the call site is the honest answer.

The class is `Serializable` with a fixed `serialVersionUID`, and its own comment notes that older serialized instances still load. A request serialized earlier, or built in a stream by hand, can therefore still produce negative timeouts without going through any setter. Without a guard there, the invariant would hold only for objects built in this JVM. I add a private `readObject` that calls `defaultReadObject()` and then runs the same helper over the three fields. It turns an `IllegalArgumentException` into an `InvalidObjectException` with the original as its cause, because `readObject` should report a bad stream through `ObjectStreamException`. The serialized form itself does not change: no fields are added, renamed or retyped, and the `serialVersionUID` stays the same. Streams with valid values load exactly as before.

That method needs `IOException`, `InvalidObjectException` and `ObjectInputStream` from `java.io`. The file already imports `java.io.Serializable`, so the three new imports go beside it in alphabetical order.

Public names and signatures stay as they are. The setters still return void and the withers still return `ClusterPeerCreateRequest`. The response class ties itself to this request only through its generic parameter, so it is unaffected. The annotations on the setters, which probably drive how the request is turned into the API call, are untouched, so the element names and types sent to the server do not change.

The only behaviour a caller can notice is the new exception for a negative timeout from any of the six writing methods, and the `InvalidObjectException` when deserializing a request that holds one. I document both. Each setter and wither Javadoc gains an `@throws IllegalArgumentException` line. The field comment is rewritten so that it no longer claims negatives pass through unchanged: it now says that setters, withers and deserialization refuse them while null and zero still pass. That comment would be false after this change, so it has to be corrected.

`equals` and `hashCode` need no change, because the set of fields is the same. The list fields and their by-reference handling are unrelated to this fix, and so are the varargs withers with their empty-list behaviour. I leave them alone.

On boundaries: the helper compares with `seconds < 0L` on the boxed value, which auto-unboxes only after the null check. Null therefore cannot cause a `NullPointerException` there. `Long.MIN_VALUE` is rejected, and `Long.MAX_VALUE` is accepted. Any upper limit belongs to the server, and I have no grounds here for picking one.

A test should check all six entry points separately. Each must reject -1 with an `IllegalArgumentException` whose message starts with the matching element name. Each must accept null, zero and a positive value. The withers must return the same instance. A setter that throws must leave the previously stored value in place: set 10, try -1, expect 10 from the getter.

For serialization, a round trip of a request with valid timeouts should produce an equal object. A stream carrying a negative timeout should fail with `InvalidObjectException`. Building that stream probably means setting the field reflectively before writing it, since the public methods can no longer put a negative value there.

Because the same helper serves all three fields and the deserialization path, the rule lives in one place. If the server's contract is later found to forbid zero as well, only the helper and the comment need to change.

@@ -10,6 +10,9 @@
 import com.soltevo.nmsdk.common.api.annotation.StatusEnum;
 import com.soltevo.nmsdk.common.api.annotation.Type;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -59,8 +62,9 @@
 
     private List<String> peerAddresses;
 
-    // The three Long timeouts are in seconds per their setter docs. No range or sign check is made
-    // here, so zero or a negative value passes through unchanged.
+    // The three Long timeouts are in seconds per their setter docs. Setters, withers and
+    // deserialization refuse a negative count with an exception, since it cannot be a wait time.
+    // Null (not set) and zero are still accepted and passed through unchanged.
     private Long rpcConnectTimeout;
 
     private Long timeout;
@@ -494,12 +498,13 @@
      * connection to be established.
      *
      * @param rpcConnectTimeout
+     * @throws IllegalArgumentException if rpcConnectTimeout is negative
      */
     @Input("rpc-connect-timeout")
     @Type("integer")
     @Optional
     public void setRpcConnectTimeout(Long rpcConnectTimeout) {
-        this.rpcConnectTimeout = rpcConnectTimeout;
+        this.rpcConnectTimeout = requireNonNegativeSeconds("rpc-connect-timeout", rpcConnectTimeout);
     }
 
     /**
@@ -518,9 +523,10 @@
      * parameter specifies the maximum time in seconds to wait for the
      * connection to be established.
      * @param rpcConnectTimeout
+     * @throws IllegalArgumentException if rpcConnectTimeout is negative
      */
     public ClusterPeerCreateRequest withRpcConnectTimeout(Long rpcConnectTimeout) {
-        this.rpcConnectTimeout = rpcConnectTimeout;
+        this.rpcConnectTimeout = requireNonNegativeSeconds("rpc-connect-timeout", rpcConnectTimeout);
         return this;
     }
 
@@ -530,12 +536,13 @@
      * operation to complete.
      *
      * @param timeout
+     * @throws IllegalArgumentException if timeout is negative
      */
     @Input("timeout")
     @Type("integer")
     @Optional
     public void setTimeout(Long timeout) {
-        this.timeout = timeout;
+        this.timeout = requireNonNegativeSeconds("timeout", timeout);
     }
 
     /**
@@ -554,9 +561,10 @@
      * parameter specifies the maximum time in seconds to wait for the
      * operation to complete.
      * @param timeout
+     * @throws IllegalArgumentException if timeout is negative
      */
     public ClusterPeerCreateRequest withTimeout(Long timeout) {
-        this.timeout = timeout;
+        this.timeout = requireNonNegativeSeconds("timeout", timeout);
         return this;
     }
 
@@ -566,12 +574,13 @@
      * ping to update.
      *
      * @param updatePingTimeout
+     * @throws IllegalArgumentException if updatePingTimeout is negative
      */
     @Input("update-ping-timeout")
     @Type("integer")
     @Optional
     public void setUpdatePingTimeout(Long updatePingTimeout) {
-        this.updatePingTimeout = updatePingTimeout;
+        this.updatePingTimeout = requireNonNegativeSeconds("update-ping-timeout", updatePingTimeout);
     }
 
     /**
@@ -590,9 +599,10 @@
      * parameter specifies the maximum time in seconds to wait for the
      * ping to update.
      * @param updatePingTimeout
+     * @throws IllegalArgumentException if updatePingTimeout is negative
      */
     public ClusterPeerCreateRequest withUpdatePingTimeout(Long updatePingTimeout) {
-        this.updatePingTimeout = updatePingTimeout;
+        this.updatePingTimeout = requireNonNegativeSeconds("update-ping-timeout", updatePingTimeout);
         return this;
     }
 
@@ -630,6 +640,32 @@
     public ClusterPeerCreateRequest withUserName(String userName) {
         this.userName = userName;
         return this;
+    }
+
+    // Shared check for the three timeouts, which are counts of seconds. Null still means "not
+    // set" and zero is left for the server to interpret, so both pass through. A negative count
+    // cannot be a wait time and is refused here instead of being sent along with the request.
+    // The check runs before any assignment, so a refused value leaves the field as it was.
+    private static Long requireNonNegativeSeconds(String element, Long seconds) {
+        if (seconds != null && seconds < 0L) {
+            throw new IllegalArgumentException(element + " must not be negative: " + seconds);
+        }
+        return seconds;
+    }
+
+    // Deserialization bypasses the setters, so the timeout check is repeated here. The stored
+    // form is unchanged; only a stream carrying a negative timeout is rejected.
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            requireNonNegativeSeconds("rpc-connect-timeout", this.rpcConnectTimeout);
+            requireNonNegativeSeconds("timeout", this.timeout);
+            requireNonNegativeSeconds("update-ping-timeout", this.updatePingTimeout);
+        } catch (IllegalArgumentException e) {
+            InvalidObjectException invalid = new InvalidObjectException(e.getMessage());
+            invalid.initCause(e);
+            throw invalid;
+        }
     }
 
     @Override
